Startup always turns test ads off, so debug and locally installed builds request and show live ads. Clicks and impressions from development devices then count against the real ad account. Debuggable builds should get test ads, and release builds should keep live ads exactly as today.

At startup `initialize` builds the `PremiumHelperConfiguration` with `.useTestAds(false)` as a fixed value. No build type can ever get test ads. Every developer run, emulator session and debuggable side-loaded install goes through the same live ad path as a store build. That is a real defect for an ad-funded app. The interstitial and rewarded wrappers further down only forward to the helper, so nothing else in the class steps in.

The choice should follow how the running package was built. I want to read that from the platform: `Application.getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the build sets for debuggable variants. A generated build-constants class would also work, but it is tied to the module that generates it. The flag describes the package that is actually installed and needs only the platform API the class already uses. I will keep the check in a small private static helper that takes the `Context`, so `initialize` stays a single builder chain. I leave the second `Builder` argument alone, since its meaning is not mine to change here.

For a debuggable build the flags contain the bit, so the helper returns true and the config now asks for test ads, where today it passes false. For a release build the bit is absent, the helper returns false, and `.useTestAds(false)` results exactly as now. Nothing that a server or stored data relies on changes for shipped builds. The main and intro activity registration stays as it is. The header comment says `initialize` "turns test ads off", which would become false, so it has to describe the debuggable-only behaviour instead. The new code also needs the `android.content.pm.ApplicationInfo` import.

A test should pin both branches: a context whose application info has `FLAG_DEBUGGABLE` set should configure test ads, and one without it should not. The existing interstitial test probably runs under a debuggable build. It should still be checked that the helper accepts test ads in that setup, so the call to `showInterstitial` keeps working.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around the PremiumHelper library, grouped by area: setup, settings, purchases,
  * ads, legal pages, support, rating, analytics, remote configuration and consent. initialize
- * registers the app's main and intro activity classes with the helper and turns test ads off. Most
+ * registers the app's main and intro activity classes with the helper and turns test ads on only
+ * for debuggable builds. Most
  * other methods fetch the helper through PremiumHelper.getInstance() and forward their arguments
  * unchanged. requestPermissions instead builds its own AskPermissions for the given activity, and
  * buildDefaultSettingsConfig only builds a config object without touching the helper.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -39,10 +41,18 @@
         // with no screen attached.
         PremiumHelper.Companion.initialize(application,
                 new PremiumHelperConfiguration.Builder(application, false)
-                        .useTestAds(false)
+                        .useTestAds(isDebuggable(application))
                         .mainActivityClass(MainActivity.class).introActivityClass(IntroSliderActivity.class)
                         .build()
         );
+    }
+
+    /**
+     * Debuggable installs (debug variants, local builds) must never request live ads, so test ads
+     * follow the package's debuggable flag instead of being switched off for every build.
+     */
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     // endregion
